Make the hotel price filter cope with price limits that are blank or unreadable. Today, if the minimum or maximum selected price is empty when the filter is applied, the hotel list is wiped and an error message appears instead of results, and the search box has nothing left to match. A blank limit should simply mean no limit on that side, with star, location and the other price limit still applied. A limit that is text but not a number should always be reported as an error, while the hotels already on screen stay there.

The filter result is applied in two steps. When the filter screen comes back with a selection, onActivityResult empties the adapter with listAdapter.clearData(), and then setFilterableData goes through the response and adds back each hotel that fits. The price check is written inside every matching branch, and each copy calls Double.parseDouble directly on Constant.hMinPriceSelected and Constant.hMaxPriceSelected. Nothing checks that those strings hold numbers before that point.

Empty is a perfectly ordinary value for them, since it is the natural way to say that no limit was chosen. Double.parseDouble("") throws NumberFormatException, though, so the first hotel that gets as far as the price check aborts the whole loop. By then the adapter has been cleared and filteredInfos has been replaced with a new list, so the user is left with an empty screen, an error message and a search box that can match nothing.

The condition guarding the rebuild doesn't protect against this. It compares the default and selected bounds as strings, and an empty selected bound differs from a default such as "950", so it counts as a change and leads straight into the failing code. I want to keep that condition as it is. If someone filters by price and then blanks the bounds, the list has to be rebuilt to bring the other hotels back; treating blank as unchanged would leave the old narrowed list on screen.

So the meaning of a blank bound belongs where the bound is read. I read each one once, ahead of the loop, through a small private helper that takes the text and the value to use when there is none. The lower side falls back to negative infinity and the upper side to positive infinity. With those values the ordinary inclusive comparisons need no special case, and one side can be open while the other still limits. Substituting Constant.hMinPrice and Constant.hMaxPrice would also work in most cases, but it ties the filter to a second pair of strings that have to parse, for no gain.

Text that is neither blank nor a number is a different matter. Ignoring it silently would show hotels outside the limit the user thinks is set, so it should still surface through the existing catch and its message. What is wrong today is the order: the list is cleared before anybody knows whether the bounds are usable. I move the clearing into setFilterableData, right after both bounds are read. If reading throws, neither the adapter nor filteredInfos has been touched, and they still agree with each other.

Reading up front has one more visible effect. At present a bad bound goes unnoticed if no hotel passes the star or location check, because the comparison short-circuits before parsing; the user just sees an empty list. Afterwards the same bound is reported every time, whatever stars or locations are selected. I think that is the more honest behaviour, and it makes the outcome depend on the bound alone.

With the bounds available as two doubles, keeping four near-identical price expressions makes little sense, as each would have to be changed in the same way. The branches amount to a single rule: an empty star selection accepts any star, an empty location selection accepts any location, and the price must fit. I write it as two booleans followed by the price check. Inside the loop, the hotel's own price is still parsed only once star and location match, as now, so a hotel that fails those checks never has its calPublishPrice parsed there. A matching hotel with an unreadable price still ends in the catch; that is a separate question, and I leave it alone.

Take star "4" selected, an empty minimum and "1300" as the maximum, with a 4-star hotel at "1200" and another at "1500". Under the present lines the adapter is cleared, the first 4-star hotel reaches Double.parseDouble("") and nothing is added. Under the new ones the range runs from negative infinity to 1300.0, so the 1200 hotel is kept and the 1500 one is dropped. With a minimum of "abc" instead, today's list ends up empty with an error; afterwards the error appears and the previous hotels remain.

Null and whitespace-only bounds get the same treatment as empty ones, because they say just as little. Two numeric bounds behave as before, including hotels priced exactly on a limit. The comment saying that an empty bound throws becomes false, as does the one explaining why the adapter is emptied by the caller, so both need rewording.

HotelBookingTest already reads list.listAdapter after filtering, so tests for this can look at the same adapter. They should pin down a blank minimum with a numeric maximum, the reverse, both blank with no stars or locations giving the full list, and a non-numeric bound leaving both the item count and filteredInfos unchanged. A hotel priced exactly at a bound is worth including too, to hold the comparisons inclusive.

@@ -293,8 +293,9 @@
                     // differs, the adapter keeps its current content.
                     if (selectedStarRatings.isEmpty() == false || selectedLocations.isEmpty() == false ||
                             Constant.hMinPrice.equalsIgnoreCase(Constant.hMinPriceSelected) == false || Constant.hMaxPrice.equalsIgnoreCase(Constant.hMaxPriceSelected) == false) {
-                        // setFilterableData only adds items, so the adapter is emptied first.
-                        listAdapter.clearData();
+                        // A blank selected bound also differs from the default, so clearing a price
+                        // limit rebuilds the list. setFilterableData empties the adapter itself,
+                        // once both bounds have been read.
                         Debug.e("onAtyResult", "default:" + "Min" + Constant.hMinPrice + " Max:" + Constant.hMaxPrice);
                         Debug.e("onAtyResult", "Selected:" + "Min" + Constant.hMinPriceSelected + " Max:" + Constant.hMaxPriceSelected);
                         setFilterableData();
@@ -459,12 +460,18 @@
      * Sorts first so that items are added to the adapter in the chosen order. Every kept hotel
      * must have a price within the selected bounds, inclusive. If both stars and locations are
      * selected it must match both; if only one is selected, just that one; if neither, price alone
-     * decides. An empty or non-numeric selected bound throws NumberFormatException on the first
-     * hotel, which the catch reports as an error message.
+     * decides. A blank selected bound leaves that side without a limit. Any other bound that is
+     * not a number throws NumberFormatException before the adapter is cleared, so the catch
+     * reports it as an error message and the hotels already shown stay in place.
      */
     private void setFilterableData() {
         try {
             Debug.e("call", "method setFilterableData");
+            // Both bounds are read before anything is cleared, so an unusable one leaves the
+            // adapter and filteredInfos as they are.
+            double minPrice = parsePriceBound(Constant.hMinPriceSelected, Double.NEGATIVE_INFINITY);
+            double maxPrice = parsePriceBound(Constant.hMaxPriceSelected, Double.POSITIVE_INFINITY);
+            listAdapter.clearData();
             if (Constant.isHPriceLowToHigh == true) {
                 Collections.sort(hotelAvailableResp.listHotelAvailableInfo, new CustomComparatorLowToHigh());
             } else {
@@ -478,27 +485,15 @@
                     // 5-star at 1500 is dropped.
                     filteredInfos = new ArrayList<>();
                     for (int i = 0; i < hotelAvailableResp.listHotelAvailableInfo.size(); i++) {
-                        if (selectedStarRatings.isEmpty() == false && selectedLocations.isEmpty() == false) {
-                            if (selectedStarRatings.contains(hotelAvailableResp.listHotelAvailableInfo.get(i).StarRating) && selectedLocations.contains(hotelAvailableResp.listHotelAvailableInfo.get(i).HotelLocation) && Double.parseDouble(hotelAvailableResp.listHotelAvailableInfo.get(i).calPublishPrice) >= Double.parseDouble(Constant.hMinPriceSelected) && Double.parseDouble(hotelAvailableResp.listHotelAvailableInfo.get(i).calPublishPrice) <= Double.parseDouble(Constant.hMaxPriceSelected)) {
-                                listAdapter.add(hotelAvailableResp.listHotelAvailableInfo.get(i));
-                                filteredInfos.add(hotelAvailableResp.listHotelAvailableInfo.get(i));
-                            }
-                        } else {
-                            if (selectedStarRatings.isEmpty() == false) {
-                                if (selectedStarRatings.contains(hotelAvailableResp.listHotelAvailableInfo.get(i).StarRating) && Double.parseDouble(hotelAvailableResp.listHotelAvailableInfo.get(i).calPublishPrice) >= Double.parseDouble(Constant.hMinPriceSelected) && Double.parseDouble(hotelAvailableResp.listHotelAvailableInfo.get(i).calPublishPrice) <= Double.parseDouble(Constant.hMaxPriceSelected)) {
-                                    listAdapter.add(hotelAvailableResp.listHotelAvailableInfo.get(i));
-                                    filteredInfos.add(hotelAvailableResp.listHotelAvailableInfo.get(i));
-                                }
-                            } else if (selectedLocations.isEmpty() == false) {
-                                if (selectedLocations.contains(hotelAvailableResp.listHotelAvailableInfo.get(i).HotelLocation) && Double.parseDouble(hotelAvailableResp.listHotelAvailableInfo.get(i).calPublishPrice) >= Double.parseDouble(Constant.hMinPriceSelected) && Double.parseDouble(hotelAvailableResp.listHotelAvailableInfo.get(i).calPublishPrice) <= Double.parseDouble(Constant.hMaxPriceSelected)) {
-                                    listAdapter.add(hotelAvailableResp.listHotelAvailableInfo.get(i));
-                                    filteredInfos.add(hotelAvailableResp.listHotelAvailableInfo.get(i));
-                                }
-                            } else {
-                                if (Double.parseDouble(hotelAvailableResp.listHotelAvailableInfo.get(i).calPublishPrice) >= Double.parseDouble(Constant.hMinPriceSelected) && Double.parseDouble(hotelAvailableResp.listHotelAvailableInfo.get(i).calPublishPrice) <= Double.parseDouble(Constant.hMaxPriceSelected)) {
-                                    listAdapter.add(hotelAvailableResp.listHotelAvailableInfo.get(i));
-                                    filteredInfos.add(hotelAvailableResp.listHotelAvailableInfo.get(i));
-                                }
+                        HotelAvailableInfo hotel = hotelAvailableResp.listHotelAvailableInfo.get(i);
+                        // An empty selection accepts every star rating or location.
+                        boolean starMatches = selectedStarRatings.isEmpty() || selectedStarRatings.contains(hotel.StarRating);
+                        boolean locationMatches = selectedLocations.isEmpty() || selectedLocations.contains(hotel.HotelLocation);
+                        if (starMatches && locationMatches) {
+                            double price = Double.parseDouble(hotel.calPublishPrice);
+                            if (price >= minPrice && price <= maxPrice) {
+                                listAdapter.add(hotel);
+                                filteredInfos.add(hotel);
                             }
                         }
                     }
@@ -510,6 +505,18 @@
             ex.printStackTrace();
             alertMessages.showCustomErrorMessage("" + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads one selected price bound. A null or blank bound sets no limit, so openValue is
+     * returned; "900" gives 900.0. Any other text that is not a number throws
+     * NumberFormatException, which the caller reports.
+     */
+    private static double parsePriceBound(String bound, double openValue) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return openValue;
+        }
+        return Double.parseDouble(bound);
     }
 
     /**
